The service tests only ever track one job when sending pause or cancel, so nothing shows that a command reaches only the job it names. Cover two live jobs: pausing and cancelling one must leave the other task running and the service alive.

Every command in these tests goes through `command(s, action, uid)`, which hands the service an intent of "vk." plus the verb with the job uid as an extra. The one test that pauses and cancels tracks a single job, "u1". Its checks would still pass if the service acted on every tracked job rather than the one named by the uid. The same test asserts that cancelling the only job stops the service, but nothing covers a cancel that leaves other work behind. That is the case where stopping too early would drop a live download.

I am adding a test that starts two tasks with `running("a")` and `running("b")`. Both sit at 256 KiB because their replies stall on the semaphore. The test tracks them as "u1" and "u2", starts the service, then pauses and cancels "u1" only. After the pause, task a must be "paused" while task b is still "running". After the cancel, `Fetcher.get(a)` must be null, task b must still exist, the jobs map must hold only "u2", and `isStoppedBySelf()` must be false. With today's single-job coverage, a service that paused everything on "vk.pause" would leave b "paused" and fail nowhere. Under the new case it fails on the status of b.

I am not checking which title ends up on `Notify.ID_PROGRESS` after the cancel. The second test says the first remaining job takes that id, but only right after a fresh `update`. When the foreground notice is re-posted after a cancel probably depends on the tick timing, so that check would be brittle. The job map and the task states are the direct results of the commands.

Both stalled handlers stay blocked on `release` until `tearDown` frees 100 permits, so the test releases nothing itself. Releasing one permit could unblock either task's reply, which would make b's byte count unpredictable. Cancelling a paused task whose reply is still open should be fine, because the first test already cancels a task whose reply is stalled. `assertNotNull` and `assertFalse` come from the existing static import of `Assert`, so no new import is needed.

@@ -175,4 +175,24 @@
         // With no jobs left, the service stops itself.
         assertTrue(shadowOf(s).isStoppedBySelf());
     }
+
+    @Test public void commandsOnlyReachTheNamedJob() throws Exception {
+        long a = running("a");
+        long b = running("b");
+        DownloadService.track(app, "u1", new long[]{a}, "A", null, true);
+        DownloadService.track(app, "u2", new long[]{b}, "B", null, true);
+        DownloadService s = command(null, null, null);
+
+        command(s, "pause", "u1");
+        assertEquals("paused", Fetcher.get(a).status);
+        // The other job's task is left streaming.
+        assertEquals("running", Fetcher.get(b).status);
+
+        command(s, "cancel", "u1");
+        assertNull(Fetcher.get(a));
+        assertNotNull(Fetcher.get(b));
+        assertEquals(List.of("u2"), new ArrayList<>(DownloadService.jobs.keySet()));
+        // A job is still tracked, so the service keeps running.
+        assertFalse(shadowOf(s).isStoppedBySelf());
+    }
 }
